Facebook sign-in produces records whose values are not what the profile says. The photo entry receives the raw JSON text of the picture object instead of an image address, so nothing can load it. A profile field that is present but null ends up as the word "null", which then looks like a real name or email. The photo should be the picture's address, and empty when Facebook only offers its silhouette placeholder. Any field holding null, an object or an array should give an empty string. Pictures already supplied as plain text, and ordinary text or numeric fields, must keep working.

The Facebook factory reads every profile value through one helper, getStringOrDefault, which calls getString on the JSON object and falls back to a default when anything is thrown. That looks safe, because a missing key throws and so does a null object. The weakness is in the cases that do not throw. On Android, getString converts whatever it finds into text, so a value of the wrong shape comes back as a string that looks like success.

The photo is where this hurts most. In the Graph API a profile's picture field is normally an object, with an inner data object that carries the url, the dimensions and an is_silhouette flag. The present line asks for "picture" as a string. It therefore stores the serialised object under photo, and a consumer that treats that entry as an image address gets something it cannot load.

Take a profile with "picture" set to {"data":{"is_silhouette":false,"url":"address-of-image"}}. Under the present lines, getString succeeds and photo becomes that whole JSON text, braces included. Under the new lines, the lookup steps into picture, then into data, and stores just address-of-image. No exception is involved in either case, which is why the existing catch block never helps.

The second symptom has the same root. If the profile holds "email" as an explicit JSON null, the key exists, so getString does not throw. Android's JSONObject represents that null with a sentinel object whose text form is the four letters null. Today the record gets "null" as the email, and code that checks for an empty string takes it for a real value. With the new check the sentinel is recognised and the default, an empty string, is returned.

I want to fix the conversion in getStringOrDefault and not only at the photo line. The helper promises a string or the default, and the surprise is that an object, an array or a null counts as a string. If I corrected only the picture, a null last_name would still come through as a word. So the helper first fetches the raw value with get, and treats the null sentinel, a JSONObject or a JSONArray as no value.

I considered accepting only values that are instances of String, which would be a shorter condition. That would change an input that works now: an id delivered as a JSON number is converted to its digits by getString, and that is a useful result. With "id" set to 42 the record holds "42" before and after. Excluding just the three shapes that can never be meaningful text keeps that leniency, and getString still does the final conversion.

The error handling keeps its form. get throws JSONException for a missing key just as getString does, and calling it on a null object raises a NullPointerException, so both still land in the same catch and give the default. The comment above the helper talks only about exceptions, so it has to explain the new condition too, or the next reader will assume the catch covers everything.

The helper alone does not give a photo, though; it would only turn the JSON text into an empty string. The address sits two levels down, so I add a small private method, getPictureUrl, that knows the shape of this one field. Teaching getStringOrDefault about paths would be the alternative, but only the picture is nested among the fields this factory reads, and a general path lookup would be more machinery than the problem deserves.

Whoever requests the profile might already flatten the picture into a string before calling the factory. I cannot rule that out from the signature, which accepts any JSONObject. So when optJSONObject finds no object under "picture", the method falls through to getStringOrDefault on the same key. A plain address is stored exactly as it is today, a missing key gives an empty string, and a null or an array now gives an empty string as well.

The silhouette deserves a decision, because it becomes visible only once the address is read properly. Facebook supplies a url even for a user who never uploaded a picture, and marks it with is_silhouette. Storing it would make a generic outline look like the user's own photo. The Twitter side of this class already leaves photo empty for a default profile image, so I apply the same rule here. When the flag is absent, optBoolean answers false and the address is kept.

Incomplete pictures need no special treatment beyond that. An object without an inner data object yields an empty string, and so does a data object without a url or with a null one, since the last read goes through getStringOrDefault. A null account also has to stay harmless: the helper tolerates it through its catch, but my method calls optJSONObject outside any try, so it checks for null first and returns an empty string.

Callers should need no change. The record still travels as the same type; the Facebook provider, for instance, takes it from a parcelable extra named "user". The keys the factory fills keep their names, and only the wrong values under them differ. If something downstream has learned to dig the address out of the JSON text in photo, it would now meet a plain address instead, and that still has to be checked before release.

The descriptions need to follow the behaviour. The opening comment says that an empty string stands where the provider gives no value, and it should say that null, objects and arrays fall under that. The comment on the data map is the natural place for the placeholder rule, since that is where someone reading photo will look. The comment on the factory says values are read by key, which is no longer the full story for the picture.

A test should pin the nested picture giving the inner address, the same picture with is_silhouette true giving an empty string, and a plain string picture passing through untouched. Beside those, I would assert that a null email gives an empty string and not "null", that a numeric id still gives its digits, and that a missing picture, a picture without data and a null account all give an empty photo. These need Android's own JSON classes, probably through Robolectric or an instrumented test, because other org.json implementations can be stricter about getString and would hide the very conversion at fault.

@@ -3,6 +3,8 @@
  * taken from CountsBase and a flat string map with shared keys (account_type, account_name,
  * account_id, account_token, photo, email, name_display, name_given, name_family) plus
  * provider-specific extras. Each factory puts an empty string where the provider gives no value.
+ * In a JSON profile, a null, an object or an array under a key that should hold text also counts
+ * as no value, so its JSON text never ends up in the map.
  * Gson maps the two fields to "type" and "data". For parcelling, the type is written first, then
  * the entry count, then each key and value in turn, and the Parcel constructor reads them back in
  * exactly that order.
@@ -23,6 +25,7 @@
 
 import com.twitter.sdk.android.core.models.User;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AuthCredentials implements Parcelable {
@@ -31,6 +34,9 @@
     /**
      * Keys are the shared names listed above, and some providers add keys that start with extras_.
      * Google adds the granted scopes, and Twitter adds profile details and counters.
+     * <p>
+     * For Facebook and Twitter, the placeholder image of a user without a picture counts as no
+     * photo, so photo is an empty string then.
      */
     @SerializedName("data")
     private Map<String, String> data;
@@ -103,6 +109,9 @@
     /**
      * Values are read from the profile JSON by key. account_token is always empty and account_type
      * is fixed to "com.facebook". name_display and account_name both come from "name".
+     * <p>
+     * photo is the exception to the plain lookup by key, because "picture" is usually a nested
+     * object and the image address has to be taken out of it. See getPictureUrl.
      */
     public static AuthCredentials withFacebook(JSONObject account) {
         AuthCredentials credentials = new AuthCredentials(CountsBase.FACEBOOK.type());
@@ -115,7 +124,7 @@
         credentials.data
                 .put("account_token", "");
         credentials.data
-                .put("photo", getStringOrDefault(account, "picture", ""));
+                .put("photo", getPictureUrl(account));
         credentials.data
                 .put("email", getStringOrDefault(account, "email", ""));
         credentials.data
@@ -128,11 +137,52 @@
     }
 
     /**
-     * Any exception is swallowed and gives the default. This covers a missing key, on which
-     * getString throws JSONException, as well as a null object.
+     * Finds the image address in a Facebook profile. The usual form is nested, for example
+     * {"picture": {"data": {"is_silhouette": false, "url": "..."}}}, and gives the inner "url".
+     * A "picture" that is already a plain string is returned as it is.
+     * <p>
+     * The result is an empty string when there is no picture, when the nested form is incomplete,
+     * or when Facebook marks the image as its silhouette placeholder. The last case matches
+     * withTwitter, which leaves out the default profile image.
+     */
+    private static String getPictureUrl(JSONObject account) {
+        if (account == null) {
+            return "";
+        }
+        JSONObject picture = account.optJSONObject("picture");
+        if (picture == null) {
+            // Not the nested form: either a plain string or no usable value at all.
+            return getStringOrDefault(account, "picture", "");
+        }
+        JSONObject image = picture.optJSONObject("data");
+        if (image == null) {
+            return "";
+        }
+        // The placeholder comes with a working address too, so only the flag tells it apart from
+        // a picture the user has chosen. Without the flag the address is kept.
+        if (image.optBoolean("is_silhouette", false)) {
+            return "";
+        }
+        return getStringOrDefault(image, "url", "");
+    }
+
+    /**
+     * Gives the default when the key holds no plain value. getString does not throw for a JSON
+     * null, an object or an array but converts it to text, so a null would become "null". These
+     * three are therefore checked first. Numbers and booleans are still converted, so an id of 42
+     * gives "42".
+     * <p>
+     * Any exception is swallowed and gives the default. This covers a missing key, on which get
+     * throws JSONException, as well as a null object.
      */
     private static String getStringOrDefault(JSONObject object, String key, String defaultValue) {
         try {
+            Object value = object.get(key);
+            if (value == JSONObject.NULL
+                    || value instanceof JSONObject
+                    || value instanceof JSONArray) {
+                return defaultValue;
+            }
             return object.getString(key);
         } catch (Exception ignored) {
         }
